The slash trails and the fate-block phantoms are drawn every frame with no way to turn them off. The trails are purely cosmetic and can clutter the view in busy fights. A player may also want the fate-block phantoms out of the way for a moment. Today the only choice is to live with both.

Each of the two effects should get its own key in the Controls screen. The keys are unbound by default, so they never clash with the skill keys, and each press flips that effect on or off. Hiding an effect must only stop it being drawn. Swing detection, trail bookkeeping and everything else keep running as before, so nothing changes for gameplay. Other client code, such as a future settings screen, should be able to read and set the same two switches.

The world-render handler filters on `RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS` and then calls both `u65a9u51fbu62d6u5f71u6e32u67d3u5668.renderInWorld(event)` and `u547du8fd0u65b9u5757u865au5f71u6e32u67d3u5668.渲染(event)`, each time and without conditions. Nothing in the client event wiring lets a player suppress either draw. The key registration on the mod bus only walks `按键绑定.技能键`, so the mod currently offers no key outside the skill slots.

I want two independent switches, one per effect, rather than one master switch. The trails are decoration attached to swings. The fate-block phantoms probably carry information the player sometimes wants and sometimes doesn't. Bundling them would force an all-or-nothing choice for no gain. Each switch is a plain static boolean that starts as true, so existing behaviour is exactly what a fresh launch shows.

The important decision is what hiding means. I gate only the draw calls inside the world-render handler. `u65a9u51fbu62d6u5f71u6e32u67d3u5668.onRenderTick()` in the render-tick handler keeps running. The code suggests two tempting alternatives. One is to skip `onRenderTick` as well. The trail data would then stop aging while hidden and reappear in one stale burst when shown again. The other is to clear state through `u7529u52a8u89e6u53d1u5668.清除()`. That call is commented as dropping unfinished swings too, which reaches into swing detection, and a display preference has no business doing that. Leaving the ticking alone means that turning trails back on shows only the trails that currently exist, as if they had been visible all along.

For input I create two `KeyMapping` instances as static fields, with key code -1. Through the plain three-argument constructor that resolves to the unknown key, so both bindings start unbound. I chose unbound on purpose. The skill keys already occupy some keys that I should not guess at, and a new default could easily collide with them or with another mod. Players who want the toggles bind them in Controls, and vanilla saves those bindings with the rest of the options.

The keys are registered in the same mod-bus handler as the skill keys, right after the loop over `按键绑定.技能键`. I update that method's doc and comment, which would otherwise claim it registers only skill keys. The fields are public static final, like the skill key array is probably held elsewhere. That way any other client code can reference the same instances rather than making duplicates that the options screen would list twice.

Polling happens at the start of the END phase of the client tick, before target picking. A small helper drains each mapping with `m_90859_` in a `while` loop and flips the matching boolean once per consumed click. Draining in a loop matters because clicks queue up. If a player presses the trail key twice between two ticks, the first iteration turns trails off and the second turns them back on, so the net state is unchanged. Checking the key only once would leave a click queued and apply it a tick late. A single press simply flips the state. Running the helper first does not reorder the four existing updates: target picking, skill keys, swing detection and the replay manager still run in the same order after it. I amend the file's header comment so it mentions the toggle handling and the fact that each draw can be switched off.

Here are two concrete frames at the `AFTER_TRANSLUCENT_BLOCKS` stage. Today both renderers are always called. With the new lines and the trail switch off, `renderInWorld` is skipped while the phantom renderer still runs. With both switches off, the handler does nothing at that stage beyond the stage check. At every other stage the early return still fires first, so the switches change nothing there.

I expose a getter and a setter for each switch as public static methods next to the other helpers. A settings screen or a client command can then drive the same state the keys drive, and nobody has to reach for the private fields. The setters take the desired value directly rather than toggling, because a screen with checkboxes knows the target state and should not have to read before it writes.

Persistence is deliberately modest. The switches are not reset in the logout handler, so a player who hides trails and hops between servers keeps them hidden. That is correct for a display preference, unlike the caches that handler clears. They do reset to shown on the next launch, because nothing stores them. Writing them to a config file would need plumbing that nothing in this area uses, and the bindings themselves already persist. If that proves annoying, the setters are the natural hook for a later config layer.

The translation keys I pick, "key.puellamagi.toggle_slash_trail" and "key.puellamagi.toggle_fate_phantom", with category "key.categories.puellamagi", will show as raw strings in Controls until matching language entries exist. Those entries probably still have to be added to the mod's language file. Whether the skill keys already use that same category string still has to be checked, so that all the mod's keys group together.

The phantom-clone handling in `生物渲染前` stays exactly as it is. Making clones opaque is a different kind of switch: it changes how a gameplay entity reads on screen, not just decoration. Mixing it into this feature would blur what the toggles promise.

A test should pin down a few things. A single queued click flips a switch and two queued clicks in the same tick leave it unchanged. With the trail switch off, `onRenderTick` is still invoked every frame while `renderInWorld` is not. Stages other than `AFTER_TRANSLUCENT_BLOCKS` reach neither renderer regardless of the switches. The setters and getters round-trip, and the logout handler leaves both switches untouched.

@@ -1,7 +1,8 @@
 /*
- * Connects client Forge events to the mod's client systems. At the end of each client tick it runs
- * target picking, skill keys, swing detection and the replay manager, in that order. Render ticks
- * and the after-translucent-blocks stage drive slash trails and fate-block phantoms. Living entity
+ * Connects client Forge events to the mod's client systems. At the end of each client tick it first
+ * applies the display toggle keys, then runs target picking, skill keys, swing detection and the
+ * replay manager, in that order. Render ticks and the after-translucent-blocks stage drive slash
+ * trails and fate-block phantoms; drawing of each can be switched off by its own key. Living entity
  * rendering is wrapped in a damaged-render context. Phantom clones are the exception: their normal
  * draw is canceled and redrawn through a translucent buffer source, guarded by a static flag.
  * Logout clears the client caches, and a nested class registers keys, renderers and HUD overlays
@@ -50,6 +51,21 @@
 @Mod.EventBusSubscriber(modid = "puellamagi", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class 客户端事件处理器 {
 
+    /** 显示切换键所属分类。 */
+    private static final String 显示按键分类 = "key.categories.puellamagi";
+
+    /** 切换斩击拖影显示；默认未绑定，避免与技能键冲突。 */
+    public static final KeyMapping 切换斩击拖影键 = new KeyMapping("key.puellamagi.toggle_slash_trail", -1, 显示按键分类);
+
+    /** 切换命运方块虚影显示；默认未绑定。 */
+    public static final KeyMapping 切换命运虚影键 = new KeyMapping("key.puellamagi.toggle_fate_phantom", -1, 显示按键分类);
+
+    /** 是否绘制斩击拖影。只影响绘制，拖影数据照常每帧更新。 */
+    private static boolean 显示斩击拖影 = true;
+
+    /** 是否绘制命运方块虚影。 */
+    private static boolean 显示命运虚影 = true;
+
     /** 虚影分身正在经半透明缓冲源重绘（重绘时的 Pre 照常处理）。 */
     private static boolean 虚影重绘中;
 
@@ -60,6 +76,7 @@
     public static void 客户端tick(TickEvent.ClientTickEvent event) {
         // Acting only on the END phase runs each update once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
+        处理显示切换键();
         u9009u4e2du76eeu6807u8ffdu8e2au5668.更新();
         技能按键处理器.tick();
         u7529u52a8u89e6u53d1u5668.tick();
@@ -74,14 +91,16 @@
         if (event.phase == TickEvent.Phase.START) u65a9u51fbu62d6u5f71u6e32u67d3u5668.onRenderTick();
     }
 
-    /** 半透明方块之后绘制斩击拖影与命运方块虚影。 */
+    /** 半透明方块之后绘制斩击拖影与命运方块虚影（各自可由切换键关闭）。 */
     @SubscribeEvent
     public static void 世界渲染(RenderLevelStageEvent event) {
         // Every other render stage returns here, so trails and phantoms are drawn once per frame,
         // after translucent blocks.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
-        u65a9u51fbu62d6u5f71u6e32u67d3u5668.renderInWorld(event);
-        u547du8fd0u65b9u5757u865au5f71u6e32u67d3u5668.渲染(event);
+        // Hidden effects are only skipped here; the trail render tick keeps running, so turning
+        // trails back on shows the current trails rather than a stale backlog.
+        if (显示斩击拖影) u65a9u51fbu62d6u5f71u6e32u67d3u5668.renderInWorld(event);
+        if (显示命运虚影) u547du8fd0u65b9u5757u865au5f71u6e32u67d3u5668.渲染(event);
     }
 
     /** 登出时清空客户端缓存。 */
@@ -147,18 +166,48 @@
         if (event.getLevel().m_5776_()) u6b8bu7f3au5ba2u6237u7aefu7f13u5b58.清除(event.getEntity().m_19879_());
     }
 
+    /** 消耗显示切换键的全部按下，每按一次翻转一次对应显示。 */
+    private static void 处理显示切换键() {
+        // Draining in a loop applies every queued press this tick; two presses cancel out.
+        while (切换斩击拖影键.m_90859_()) 显示斩击拖影 = !显示斩击拖影;
+        while (切换命运虚影键.m_90859_()) 显示命运虚影 = !显示命运虚影;
+    }
+
+    /** 当前是否绘制斩击拖影。 */
+    public static boolean 是否显示斩击拖影() {
+        return 显示斩击拖影;
+    }
+
+    /** 设置是否绘制斩击拖影；登出不会重置。 */
+    public static void 设置显示斩击拖影(boolean 显示) {
+        显示斩击拖影 = 显示;
+    }
+
+    /** 当前是否绘制命运方块虚影。 */
+    public static boolean 是否显示命运虚影() {
+        return 显示命运虚影;
+    }
+
+    /** 设置是否绘制命运方块虚影；登出不会重置。 */
+    public static void 设置显示命运虚影(boolean 显示) {
+        显示命运虚影 = 显示;
+    }
+
     /** 客户端模组总线事件：按键、渲染器、HUD 注册。 */
     @Mod.EventBusSubscriber(modid = "puellamagi", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class 模组总线 {
 
         private 模组总线() {}
 
-        /** 注册技能键。 */
+        /** 注册技能键与显示切换键。 */
         @SubscribeEvent
         public static void 注册按键(RegisterKeyMappingsEvent event) {
             // Registers each slot's mapping from the shared static array, so the same instances
             // are the ones polled each tick.
             for (KeyMapping 键 : 按键绑定.技能键) event.register(键);
+            // The display toggles are registered as the same static instances the client tick drains.
+            event.register(切换斩击拖影键);
+            event.register(切换命运虚影键);
         }
 
         /** 注册实体渲染器：导向坠物按原版坠落方块绘制，斩击波不绘制。 */
